Short messages on the order-detail screen pile up. When several arrive close together, each toast waits for the earlier ones to run out, so the user reads outdated messages long after the action. An error suffers most: its toast waits behind plain ones while the screen has already closed, and the explanation appears late over whatever comes next.

A new plain message should replace the plain message before it, even if that one is cut short or never appears. An error should displace any plain message. An error message itself must never be cut short by a later plain one.

The ShowToast branch builds a Toast with LENGTH_SHORT, calls show() on it and drops the reference. The ShowError branch does the same with LENGTH_LONG and then calls onFinish(). On Android, show() does not replace what is on screen: the system places the toast in a queue and displays its entries one after another. The header says that no event is buffered or queued here, which is true of this class, but the messages still queue up in the system.

Take two events close together, ShowToast with the message "A" and ShowToast with "B". Under the present lines "A" runs for its full short duration, and only then does "B" appear, although "B" describes the current state. If ShowError with "C" follows at once, "C" waits behind both. Since onFinish() runs straight after show(), the screen is already closing while "A" is still displayed, and the reason for the closure arrives last. The cause is that nobody holds a reference to an earlier toast, so nothing can withdraw it.

The remedy is to remember the last plain toast in a private property, plainToast, and to cancel it before a newer message is shown. Toast.cancel() suits both situations: it removes a toast that is on screen, and it prevents one that is still waiting from appearing. With the same events, "A" is stored and shown, then "B" cancels "A", is stored and is shown. When "C" arrives, "B" is cancelled and the property goes back to null, so no plain toast from this collector stands in front of the error.

I keep the error toast out of that property on purpose. If both kinds shared one reference, a ShowToast emitted just after a ShowError would cancel the only explanation the user gets for the closed screen. Because the error is not stored, a later plain message finds plainToast null and simply waits behind the error, as it does today. Two errors in a row also keep queueing as they do now, which I accept because each of them carries a reason worth reading.

I considered two other ways. Ignoring a plain message while another is displayed would shorten the queue, but it would keep the older text and lose the newer one, which is the wrong way round. Reusing a single Toast and changing its text would need care about whether that toast is still displayed, and the two durations would have to be juggled on one object. Cancelling the old toast and showing a fresh one keeps makeText and its arguments exactly as they are in both branches.

Cancelling a toast that has already expired has no effect, so the collector does not need to know whether the stored one is still visible. Two identical messages in a row need no special case either, since the second just takes over from the first. A flow delivers values to a collector one at a time, and toasts are normally made on the main thread, so a plain property without locking is enough. The reference lives as long as the collector, so if ScreenOrderDetail.kt builds a new collector, a toast from the old one is no longer tracked and runs out by itself. It is still to be checked that this does not happen on every recomposition.

Nothing changes for the code that constructs the collector: the constructor parameters stay as they are, and onFinish() still follows the error toast. The header comment should mention the replacement, because a reader would otherwise assume that every toast runs its full time.

A test should emit two ShowToast events and check that the first toast is cancelled before the second is shown. A second case should emit ShowToast and then ShowError, and expect the plain toast to be cancelled, the error to be shown with LENGTH_LONG and onFinish to be called once. The third case matters most for later changes: ShowError followed by ShowToast must leave the error toast uncancelled.

@@ -3,6 +3,9 @@
  * close the screen, show a toast, open a dialog by writing to Compose state that is shared with
  * the caller, or pass a service or line request unchanged to one of the callbacks given at
  * construction. No event is buffered or queued here.
+ *
+ * The system does queue toasts, so a newer message withdraws the plain toast shown before it. An
+ * error toast is never withdrawn.
  */
 package com.dorririx.zmonitor2.screens.orderDetail
 
@@ -34,12 +37,21 @@
 ) : FlowCollector<OrderDetailEvent> {
 
     /**
+     * The plain toast shown last, kept so that a newer message can take its place. An error toast
+     * is never stored here, because a later message must not cut it short.
+     */
+    private var plainToast: Toast? = null
+
+    /**
      * Each emitted event is matched by its type and handled by exactly one branch.
      */
     override suspend fun emit(value: OrderDetailEvent) {
             when (val event = value) {
                 is OrderDetailEvent.NavigateBack -> onFinish()
                 is OrderDetailEvent.ShowError -> {
+                    // A plain toast that is still visible or waiting would delay the error until
+                    // after the screen is gone, so it is withdrawn first.
+                    cancelPlainToast()
                     // An error uses the long toast duration, because the screen closes right after
                     // it is shown.
                     Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
@@ -48,8 +60,11 @@
                     onFinish()
                 }
                 is OrderDetailEvent.ShowToast -> {
-                    // A plain toast uses the short duration and leaves the screen open.
-                    Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                    // A plain toast uses the short duration and leaves the screen open. It takes
+                    // the place of the previous plain toast instead of waiting behind it.
+                    replacePlainToast(
+                        Toast.makeText(context, event.message, Toast.LENGTH_SHORT),
+                    )
                 }
                 is OrderDetailEvent.ShowNoItemsSelected -> {
                     // The message is written before the visibility flag, so the dialog already has
@@ -74,4 +89,23 @@
                 is OrderDetailEvent.RequestServicePrint -> onServicePrint(event)
             }
     }
+
+    /**
+     * Shows [next] at once in place of the previous plain toast and remembers it for the next
+     * message.
+     */
+    private fun replacePlainToast(next: Toast) {
+        cancelPlainToast()
+        plainToast = next
+        next.show()
+    }
+
+    /**
+     * Withdraws the last plain toast, whether it is visible or still waiting in the system queue.
+     * Cancelling a toast that has already run out has no effect.
+     */
+    private fun cancelPlainToast() {
+        plainToast?.cancel()
+        plainToast = null
+    }
 }
